Cards for timed media items always show the live-hour label whenever there is a date text for them, and a screen cannot turn it off. In a row that already sits under a day heading, or in a row of on-demand titles, the date is repeated clutter.

Let the code that owns a card choose between showing the label on all timed items, only on live events, or never. The choice should last while the card view is reused for other items, and should apply immediately to a card that is already bound. Cards that choose nothing must look as they do today.

The live-hour label is filled at the end of the content binding for a `TimedMediaItem`. The code branches on `programType`. A `ProgramType.LIVE_EVENT` gets its text from `formatDayLabel`, and every other item gets it from `combineDateAndSubtitle`, which takes the timestamp, the resources and the item's label. In both branches the only condition for showing the result is that it is not null. Nothing that the owner of the view can set takes part in that decision.

That is the gap. A host that wants no date on its cards has to reach into the view after each bind and hide `liveHourView` itself. It would also have to repeat that for every recycled card, because the next bind sets the visibility back to `VISIBLE` as soon as there is a text. The decision belongs in the card, next to the code that makes the label visible.

I want three choices and not a plain on/off switch, because the two branches carry different information. For a live event, the label says which day it takes place, which a viewer usually needs. For other items it is a date joined to a subtitle, which is more often decoration. A Boolean would force a mixed row to give up both or keep both. So a small enum, `LiveHourMode`, offers `ALWAYS`, `LIVE_EVENTS_ONLY` and `NEVER`, and the default `ALWAYS` keeps the present condition.

I considered an extra parameter on `bind`. `LineupAdapter` creates `LineupCardView` directly, and several subclasses extend it, so a property on the view reaches all of them without touching any call. It also fits the meaning better, because the choice describes the row or screen in which the card sits, not the item that happens to be bound. A property is therefore kept when the view is recycled, and the host sets it once after construction.

A property raises a question that a parameter does not: what happens when it changes on a card that is already bound? If the setter only stored the value, the card would keep its old label until the next bind, and the host would have to trigger a full bind, including the image request, to change one line of text. I prefer the setter to apply the new mode at once. For that, the view needs the timed item it currently shows.

I keep that item in a private `boundTimedItem`, assigned in `bind` right where `lineupCard` is stored, as `lineupCard as? TimedMediaItem`. The safe cast matters for recycling. When a view that held a timed item is rebound to a see-more or promoted card, the field becomes null, so a later change of mode does nothing to it. Reading the inherited `lineupCard` back would also be possible, but its declaration lives in the parent, and a field of exactly the needed type lets the setter work without assumptions about the state of that property before the first bind.

Both the setter and the content binding now need the same labelling code, so I move it into one private function, `updateLiveHour`. The two branches currently repeat the inflate, show and set-text steps, and differ only in the formatter they call. In one function, the `if` can produce a single nullable `CharSequence`, and the three view steps appear once. The formatter calls and their arguments stay as they are.

The order inside `updateLiveHour` is deliberate. It first asks `showsLiveHour` whether the mode allows a label for this item. If not, it sets `liveHourView` to `GONE` and returns, so nothing is formatted or inflated for a label that will not appear. The hide uses a safe call, as the existing code does, so a card that has never inflated the view simply does nothing.

A null result from a formatter needs care. Today it leaves the live-hour view untouched, and I keep that in the shared function instead of turning it into a hide. Hiding on null would probably be harmless after `resetViews`, but it would be a different behaviour in the default mode, and this feature does not need it. When the mode switches from `NEVER` to `ALWAYS` on an item without a text, the view is already `GONE` or not inflated, so leaving it alone gives the right picture.

Take an on-demand item for which `combineDateAndSubtitle` returns, say, "12 May, Drama". Under the present lines the view is inflated, becomes `VISIBLE` and shows that text, whatever the host would like. With the new lines and the default mode, the result is the same. With `LIVE_EVENTS_ONLY`, `showsLiveHour` compares the item's `programType` with `LIVE_EVENT`, gets false, and the label is `GONE`. If the host then sets `ALWAYS`, the setter runs `updateLiveHour` on the stored item and the text returns without a new bind.

Now take a live event for which `formatDayLabel` returns "Tomorrow". Today it shows that text. It still does under `ALWAYS` and under `LIVE_EVENTS_ONLY`, and only `NEVER` hides it. Assigning the mode that is already set returns early, so a host can set it on every bind without the label being formatted a second time.

Construction order is safe. The property and the stored item are declared above the `init` block, so both have their values before that block runs. A subclass may set the mode in its own initialiser, and since no item is bound at that point, the setter only stores the value. A subclass that sets it from `onBindComplete` also works, because by then the item is stored and the label is corrected immediately.

One neighbouring path deserves a check. There is an extension `LineupCardView.bind` that takes a `LiveLinearUIState`, and it probably fills the card by its own route. The mode does not govern what that extension writes. If the same view instance were first bound to a timed item and then through the extension, `boundTimedItem` would still hold the old item, and a mode change would write its label. Rows probably do not mix the two, but it should be confirmed before a host changes the mode on such cards.

A test should pin the default first: both item kinds show the same text as before when no mode is set. Then it should cover the other two modes for a live event and for a non-live item, checking both visibility and text. A recycling case should bind a timed item, rebind a `TileItem`, change the mode and check that no label appears. A last case should switch a bound card from `NEVER` to `ALWAYS` and back, without a second call to `bind`. The comment at the top of the file says that content binding fills the label, so it has to mention the mode as well.

@@ -3,8 +3,8 @@
  * the recycled view, stores the item and runs the shared bind steps, then dispatches on the item's
  * concrete type to fill the content, title or see-more parts. For TimedMediaItem cards,
  * bindContentCard compares the item tier with the user tier to choose the access button, and fills
- * the live-hour label. setCardClickListener and onBindComplete are open hooks that subclasses can
- * replace.
+ * the live-hour label where liveHourMode allows it. setCardClickListener and onBindComplete are
+ * open hooks that subclasses can replace.
  */
 package ott.android.component.shared.views.lineup.lineupcard
 
@@ -32,6 +32,22 @@
 
     var imageRequestListener: ImageRequestListener? = null
 
+    /**
+     * Chooses which TimedMediaItem cards show the live-hour label. The mode belongs to the view and
+     * not to the item, so it is kept when the view is recycled. Changing it on a card that is
+     * already bound updates the label at once, without another bind.
+     */
+    var liveHourMode: LiveHourMode = LiveHourMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTimedItem?.let { updateLiveHour(it) }
+        }
+
+    // The item of the last bind if it was a TimedMediaItem, otherwise null. Lets liveHourMode
+    // update the label of a bound card.
+    private var boundTimedItem: TimedMediaItem? = null
+
     init {
         // Resolves the theme's selectableItemBackground and uses it as the foreground, giving
         // pressed and focused feedback. Making the view focusable and clickable lets it take focus
@@ -56,6 +72,8 @@
         resetViews()
 
         this.lineupCard = lineupCard
+        // Null for every other item type, so a later mode change cannot label a recycled card.
+        boundTimedItem = lineupCard as? TimedMediaItem
         imageRequestListener = requestListener
         bindBadge()
         bindSubtitle(true)
@@ -135,43 +153,58 @@
             tryPremiumButton?.visibility = if (mustUpgrade) VISIBLE else GONE
             overlayGradient?.visibility = if (mustUpgrade) VISIBLE else GONE
         }
+        updateLiveHour(timedMediaItem)
+
+    }
+
+    /**
+     * Open so subclasses can route the click to a different view.
+     */
+    open fun setCardClickListener(block: OnClickListener) {
+        setOnClickListener(block)
+    }
+
+    /**
+     * Empty hook that runs at the very end of bind, after updateSelection.
+     */
+    open fun onBindComplete() {
+
+    }
+
+    // Shared by bind and the liveHourMode setter. When the mode leaves the label out, the view is
+    // hidden and nothing is formatted or inflated.
+    private fun updateLiveHour(timedMediaItem: TimedMediaItem) {
+        if (!showsLiveHour(timedMediaItem)) {
+            liveHourView?.visibility = GONE
+            return
+        }
+
         // Live events get a day label built from the timestamp; other items combine the date with
         // their label. A null result leaves the live-hour view untouched.
-        if (timedMediaItem.programType == ProgramType.LIVE_EVENT) {
-            val dateLabel = formatDayLabel(timedMediaItem.timestamp, resources::getString)
-            if (dateLabel != null) {
-                inflateLiveHour()
-                liveHourView?.visibility = VISIBLE
-                liveHourView?.text = dateLabel
+        val liveHour: CharSequence? =
+            if (timedMediaItem.programType == ProgramType.LIVE_EVENT) {
+                formatDayLabel(timedMediaItem.timestamp, resources::getString)
+            } else {
+                combineDateAndSubtitle(
+                    timedMediaItem.timestamp,
+                    resources,
+                    timedMediaItem.label
+                )
             }
-        } else {
-            val liveHour = combineDateAndSubtitle(
-                timedMediaItem.timestamp,
-                resources,
-                timedMediaItem.label
-            )
-            if (liveHour != null) {
-                inflateLiveHour()
-                liveHourView?.visibility = VISIBLE
-                liveHourView?.text = liveHour
-            }
-        }
-
-    }
-
-    /**
-     * Open so subclasses can route the click to a different view.
-     */
-    open fun setCardClickListener(block: OnClickListener) {
-        setOnClickListener(block)
-    }
-
-    /**
-     * Empty hook that runs at the very end of bind, after updateSelection.
-     */
-    open fun onBindComplete() {
-
-    }
+        if (liveHour != null) {
+            inflateLiveHour()
+            liveHourView?.visibility = VISIBLE
+            liveHourView?.text = liveHour
+        }
+    }
+
+    private fun showsLiveHour(timedMediaItem: TimedMediaItem): Boolean =
+        when (liveHourMode) {
+            LiveHourMode.ALWAYS -> true
+            LiveHourMode.LIVE_EVENTS_ONLY ->
+                timedMediaItem.programType == ProgramType.LIVE_EVENT
+            LiveHourMode.NEVER -> false
+        }
 
     override fun bindSeeMore(seeMoreCard: TileItem) {
         super.bindSeeMore(seeMoreCard)
@@ -185,4 +218,18 @@
         // Reapplies the cardTitle text appearance after the parent's reset.
         titleView?.setTextAppearance(R.style.cardTitle)
     }
+
+    /**
+     * The TimedMediaItem cards on which the live-hour label may appear.
+     */
+    enum class LiveHourMode {
+        /** Every timed item that has a text for the label. */
+        ALWAYS,
+
+        /** Live events keep their day label; all other items show none. */
+        LIVE_EVENTS_ONLY,
+
+        /** No timed item shows the label. */
+        NEVER
+    }
 }
